The descriptions of this activity's resume and pause join points are written out twice in full, and the two copies differ only in the method name. The fields holding them start as null, can be reassigned, and are filled by a separate setup method called from a static block at the far end of the class. A correction to one description can easily miss the other, and nothing in the declarations shows that they are set only once. Describe the shared shape in one place and make the values fixed from class initialisation onwards. What the advice receives on resume and pause must not change.

The two static parts, onResumeJoinPoint and onPauseJoinPoint, are declared as null and get their values from initJoinPoints, which the static block calls when the class initialises. The outcome is correct today, but it takes three separate places to see that. The comment on the first field has to explain that it is set once and must not be null at resume, because the declaration itself says neither.

The second weakness is inside initJoinPoints. Both assignments spell out a nested makeSJP and makeMethodSig call with the same modifier string "4", the same fully qualified class name, three empty strings, the return type "void" and the source line 0. Only the method name and the receiving field differ. These are positional string arguments, so the compiler cannot notice if one copy drifts. If the class moved package and only one literal were updated, one callback would carry a stale signature.

I want one private static method, lifecycleStaticPart, that takes the callback name and returns the finished static part. With that in place, each field can be initialised where it is declared and become final. The setup method and the static block then have no work left. Keeping initJoinPoints and only extracting the repeated call would remove the duplicated arguments, but the fields would stay mutable and null at declaration, which is half of what makes this awkward.

The factory needs some care. Creating a new Factory inside the helper would be shorter, but both static parts come from one instance today, and a factory probably numbers the parts it makes. Two factories could therefore give both parts the same id. I keep a single instance in its own final static field, joinPointFactory, and declare the resume field before the pause field, which matches the present assignment order. Whatever the factory tracks between calls then advances as it does now. The cost is that the factory stays referenced for the life of the class, which is negligible for one small object.

That choice brings an ordering constraint. Static field initialisers run in textual order, and lifecycleStaticPart reads joinPointFactory. If someone later moved the factory field below the other two, the helper would see null and class initialisation would fail with a NullPointerException. The compiler does not reject this, since the read goes through a method and not a direct forward reference. I put a comment on the factory field saying why it comes first.

Taking the two callbacks as inputs, the present lines for resume call makeMethodSig with "4", "onResume", the class name, three empty strings and "void", then pass the result to makeSJP with "method-execution" and 0. Under the new lines, lifecycleStaticPart("onResume") makes the same two calls with the same values. For pause, "onPause" takes the second position in both versions and everything else is equal. The factory is constructed with "<Unknown>" and EasyListActivity.class either way.

Timing does not move either. The static block and the field initialisers both belong to class initialisation, which completes before any instance exists, so no lifecycle callback can meet an unset value. A failure while building a static part would still surface as an initialisation error of the class. The fields and initJoinPoints are all private, so no other class can depend on them in ordinary code, and the field names stay as they are for the code here that reads them. The file's opening comment says the static part is prepared in a static block, so that sentence has to change along with the code.

A test worth having would capture the join point handed to the advice for each callback and check its kind, method name, declaring type and protected modifier, once for resume and once for pause. It should also check that the two static parts are distinct objects with distinct ids, which would catch a later switch to one factory per call. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Routes this ListActivity's resume and pause through ActivityLifeHook instead of running them
- * directly. Each callback builds a join point from a static part prepared in the class's static
- * block, bundles the activity and that join point into a closure, and hands the closure to the
+ * directly. Each callback builds a join point from a static part kept in a final static field,
+ * bundles the activity and that join point into a closure, and hands the closure to the
  * hook's advice. The real work lives in invokeSuperOnResume and invokeSuperOnPause, which call the
  * superclass method first and then report to ActivityStat. The static parts must be set before the
  * first lifecycle callback, which the static initializer guarantees.
@@ -21,12 +21,16 @@
  *
  */
 public class EasyListActivity extends ListActivity {
+    // Both static parts below are built by this one factory, so it must stay declared above them:
+    // static fields are initialised in textual order. The Factory takes "<Unknown>" as the source
+    // file name; only the signatures built with it matter.
+    private static final Factory joinPointFactory = new Factory("<Unknown>", EasyListActivity.class);
     /**
-     * Set once by initJoinPoints; every resume passes it to Factory.makeJP, so it must not be null
-     * when the activity resumes.
+     * Every resume passes this to Factory.makeJP, so it must not be null when the activity resumes.
      */
-    private static JoinPoint.StaticPart onResumeJoinPoint = null;
-    private static JoinPoint.StaticPart onPauseJoinPoint = null;
+    private static final JoinPoint.StaticPart onResumeJoinPoint = lifecycleStaticPart("onResume");
+    private static final JoinPoint.StaticPart onPauseJoinPoint = lifecycleStaticPart("onPause");
+
     @Override
     protected void onPause() {
         try {
@@ -75,15 +79,12 @@
         ActivityStat.onPause(inst);
     }
 
-    private static void initJoinPoints() {
-        // The Factory takes "<Unknown>" as the source file name; only the signatures built below
-        // matter.
-        Factory joinPointFactory = new Factory("<Unknown>", EasyListActivity.class);
-        String kind = "method-execution";
+    // Describes the execution of one lifecycle callback of this class; resume and pause differ only
+    // in the method name.
+    private static JoinPoint.StaticPart lifecycleStaticPart(String callbackName) {
         // The signature describes a protected, no-argument void method on this class, with 0 given
         // as the source line.
-        onResumeJoinPoint = joinPointFactory.makeSJP(kind, joinPointFactory.makeMethodSig("4", "onResume", "com.tencent.wxop.stat.EasyListActivity", "", "", "", "void"), 0);
-        onPauseJoinPoint = joinPointFactory.makeSJP(kind, joinPointFactory.makeMethodSig("4", "onPause", "com.tencent.wxop.stat.EasyListActivity", "", "", "", "void"), 0);
+        return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", callbackName, "com.tencent.wxop.stat.EasyListActivity", "", "", "", "void"), 0);
     }
 
     // Rethrows any throwable without having to declare it.
@@ -103,9 +104,4 @@
     private void callSuperOnPause() {
         super.onPause();
     }
-
-    static {
-        // Runs once when the class loads, before any instance can be resumed or paused.
-        initJoinPoints();
-    }
 }
